A doughnut series can only show the results it was built with. To show new figures, a screen has to build a whole new series and graph. Reusing the existing object does not work cleanly today. Asking for the total again adds onto the old total, so percentages come out wrong. Asking for the slice styles again appends a second set. The legend is wired up once and never follows new data.

The series should accept a fresh list of results. Its total, drawn entries, empty placeholder, slice styles and legend should then all match that list.

The constructor does all the work of turning a list of DoughnutSeriesResult into chart state, in one pass. It stores the list as appresultToshowLegend and sets totlaValue from calculateTotalValue. It copies every entry whose getResult() is not 0 into appresultToCheckIfNotZero. If nothing is kept, it sets isEmpty and adds a grey placeholder entry with result 1. It then binds the value, calls setData, and calls setSliceStyles with getCustomSliceStyles(). Nothing after construction can redo any of this.

Three pieces of that state only work if they are computed once. calculateTotalValue adds each truncated result onto totlaValue instead of starting from zero. The field comment says as much: each call adds onto the current value. getCustomSliceStyles appends one style per kept entry to customSliceStyles on every call, and its own comment warns that a second call yields a second set. getDoughtnutSeriesGraph creates the legend as a local variable and sets the adapter inline. Once that method returns, nothing can point the legend list at other data.

So the missing capability is reloading the series with new results, and these three pieces are what stand in the way. I want a public method that takes a new list and brings every derived value into line with it. The same logic should run from the constructor, so there is only one code path for applying results.

I move the data-dependent part of the constructor into a private applyResults method. It sets appresultToshowLegend, recomputes the total, builds the nonzero list, adds the placeholder when needed, and calls setData and setSliceStyles. The constructor keeps setValueBinding first and then calls applyResults. The label colours, radius factors, setShowLabels and setSliceOffset follow, as before. The calls into the base class therefore happen in the same order they do today, and a freshly built series ends up in the same state as before.

In applyResults I build the nonzero entries into a new local list and assign it to appresultToCheckIfNotZero only at the end. I do not clear the existing list in place. A legend adapter built earlier holds a reference to the old list. Emptying that list under the adapter before a new adapter replaces it could briefly leave the legend describing data that no longer exists. A new list avoids that, and the old adapter keeps a consistent view until it is swapped out.

For the total, the simplest honest fix is to reset totlaValue to 0 at the top of calculateTotalValue, then let the existing loop accumulate and return it. The method keeps its package-private signature and its return value. For the constructor's single call the result is identical, since the field started at 0 there anyway. The truncation of each result to an int stays as it is. The comment describing it stays true, and changing it would shift every percentage callers see today. I rewrite the field comment, which would otherwise claim repeated calls accumulate.

getCustomSliceStyles is public, so I keep its name and return type. It now starts a new list each time instead of appending. I assign a new ArrayList rather than clearing the existing one. If someone handed a list in through setCustomSliceStyles, clearing it would empty their list behind their back. Reassigning leaves their list untouched. This does mean a call after setCustomSliceStyles returns freshly computed styles, not the injected list plus extras. The old append behaviour was never useful, because the extra styles had no matching entries. I update its comment to say one style per kept entry, rebuilt on each call.

For the legend, getDoughtnutSeriesGraph has to remember what it built. I promote the legend to a field and also keep the Context it was created with. DoughnutLegendAdapter needs the context, the kept entries and the legend. Everything after that in the method uses the field: setBackgroundColor and setTag still receive the same object, so the tag callers read back is unchanged. listView is already a field, which helps.

The adapter logic moves into a private refreshLegend method that both the graph builder and the new update method call. If listView is still null, no graph has been built yet, so it returns and leaves nothing to refresh. If isEmpty is true, it sets a null adapter. Otherwise it sets a new DoughnutLegendAdapter over the current appresultToCheckIfNotZero.

On the first build, a null adapter on a fresh list is exactly what happens today, because the adapter line is simply skipped. On an update that goes from real data to all zeros, the null adapter matters. Without it, the legend would keep listing the old entries while the doughnut shows the grey placeholder.

The public entry point is updateResults(List). It calls applyResults and then refreshLegend. I considered letting callers just construct a new series, as they do today. That still works unchanged for the three screens that build one. But the constructor and getDoughtnutSeriesGraph create a new graph and a new legend view each time, so a screen would have to tear down and re-add views to show new numbers. Reloading the series keeps the existing graph and legend in place.

Whether the chart redraws immediately after setData and setSliceStyles on a series that is already attached is probably handled by the base class, which presumably lays out again when its data changes. That still has to be checked when the method is used from a screen.

An example with results 25, 175 and 0. The constructor gives a total of 200, keeps two entries, builds two slice styles, and calculatePercentage(25) rounds 12.5 to 13. That is the same as today. Calling calculateTotalValue again on that list now still gives 200; today it gives 400 and the percentage for 25 drops to 6. Calling updateResults with results 50 and 50 now gives a total of 100, two entries, two styles, and 50 percent each. The legend list gets a new adapter over those two entries. Calling updateResults with a single result of 0 gives a total of 0, sets isEmpty, draws the placeholder, and clears the legend adapter.

A test should pin down a few things. The total after construction and after an update must equal the sum of the truncated results of the latest list only. getCustomSliceStyles must return as many styles as there are kept entries, however often it is called. isEmpty and the placeholder must follow the latest list in both directions. Calling updateResults before getDoughtnutSeriesGraph must not fail, since listView is null then. After an update from data to all zeros, the legend list must have no adapter.

@@ -27,29 +27,18 @@
 	private List customSliceStyles = new ArrayList();
 	private List appresultToCheckIfNotZero = new ArrayList();
 	private List appresultToshowLegend = new ArrayList();
+	private com.fenrato.widget.primitives.a.e legend;
+	private Context legendContext;
 
-	// Starts at 0 and is filled once by the constructor; each calculateTotalValue call adds onto
-	// its current value rather than starting over.
+	// Total of all results, zero or not. It is recomputed from scratch whenever results are
+	// applied, so it always matches the latest list passed in.
 	int totlaValue = 0;
 	private boolean isEmpty;
 
 	public TKChartDoughnutSeries(List appresult) {
 		
-		appresultToCheckIfNotZero = new ArrayList();
-		this.appresultToshowLegend = appresult;
-		 totlaValue = calculateTotalValue(appresultToshowLegend);
-		for (DoughnutSeriesResult iterator : (List<DoughnutSeriesResult>) appresult) {
-			if (iterator.getResult() != 0)
-				appresultToCheckIfNotZero.add(iterator);
-		}
-		// True when no result is nonzero, including for an empty input. One entry with result 1 is
-		// then added, so the data set is never empty.
-		if (isEmpty = appresultToCheckIfNotZero.isEmpty())
-			appresultToCheckIfNotZero.add(new DoughnutSeriesResult("appname", 1, Color.parseColor("#AEAEAE")));
-
 		setValueBinding(new e("Result"));
-		setData(appresultToCheckIfNotZero);
-		setSliceStyles(getCustomSliceStyles());
+		applyResults(appresult);
 		setLabelStrokeColor(Color.BLACK);
 		setLabelTextColor(Color.BLACK);
 		setInnerRadiusFactor(0.60f);
@@ -57,6 +46,46 @@
 		setShowLabels(false);
 		setSliceOffset(0.0);
 
+	}
+
+	// Replaces the drawn data with a new list of DoughnutSeriesResult. The total, the kept nonzero
+	// entries, the empty placeholder and the slice styles are all rebuilt. If the graph has
+	// already been created, its legend list is refreshed to match.
+	public void updateResults(List appresult) {
+		applyResults(appresult);
+		refreshLegend();
+	}
+
+	private void applyResults(List appresult) {
+		List notZero = new ArrayList();
+		this.appresultToshowLegend = appresult;
+		totlaValue = calculateTotalValue(appresultToshowLegend);
+		for (DoughnutSeriesResult iterator : (List<DoughnutSeriesResult>) appresult) {
+			if (iterator.getResult() != 0)
+				notZero.add(iterator);
+		}
+		// True when no result is nonzero, including for an empty input. One entry with result 1 is
+		// then added, so the data set is never empty.
+		if (isEmpty = notZero.isEmpty())
+			notZero.add(new DoughnutSeriesResult("appname", 1, Color.parseColor("#AEAEAE")));
+		// A new list is used so that a legend adapter built earlier keeps its own data until it
+		// is replaced.
+		appresultToCheckIfNotZero = notZero;
+
+		setData(appresultToCheckIfNotZero);
+		setSliceStyles(getCustomSliceStyles());
+	}
+
+	// Does nothing before the graph is built. With no nonzero data, the legend list has no
+	// adapter and stays empty.
+	private void refreshLegend() {
+		if (listView == null)
+			return;
+		if (isEmpty)
+			listView.setAdapter(null);
+		else
+			listView.setAdapter(new DoughnutLegendAdapter(legendContext,
+					appresultToCheckIfNotZero, legend));
 	}
 
 	// Rounds result * 100 / totlaValue: 25 out of 200 gives 12.5, which rounds to 13. Zero or
@@ -74,7 +103,9 @@
 		 
 	}
 
+	// Starts over from 0 on every call, so the total reflects only the given list.
 	int calculateTotalValue(List appresult) {
+		totlaValue = 0;
 		
 		for (int i = 0; i < appresult.size(); i++) {
 			
@@ -86,9 +117,10 @@
 
 	}
 
-	// Appends one style per kept entry to the same list on each call, so calling it again after
-	// the constructor adds a second set.
+	// Builds a new list with one style per kept entry on each call, so repeated calls never
+	// produce more styles than there are drawn entries.
 	public List getCustomSliceStyles() {
+		customSliceStyles = new ArrayList();
 		for (DoughnutSeriesResult iterator : (List<DoughnutSeriesResult>) appresultToCheckIfNotZero) {
 			i style = new i();
 
@@ -105,16 +137,14 @@
 		h seriesgraph = new h(context);
 		seriesgraph.getSeries().a(this);
 		
-		com.fenrato.widget.primitives.a.e legend = new com.fenrato.widget.primitives.a.e(context);
+		legendContext = context;
+		legend = new com.fenrato.widget.primitives.a.e(context);
 		listView = (ListView) legend.findViewById(R.id.legendListView);
 
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDivider(new ColorDrawable(0x00000000));
 		listView.setDividerHeight(0);
-		// With no nonzero data, the legend list gets no adapter and stays empty.
-		if (!isEmpty)
-			listView.setAdapter(new DoughnutLegendAdapter(context,
-					appresultToCheckIfNotZero, legend));
+		refreshLegend();
 		legend.setBackgroundColor(context.getResources().getColor(
 				R.color.white));
 
